The push map tests spell out the same player steps again and again: opening the map from the lobby, closing it, making a spin on the known plain stops, waiting for a page with its button, and letting a page settle before tapping that button. Anyone who changes the settle time, the stops or a widget name has to find every copy, and the story each test tells is buried in the mechanics. State each of these steps once and let the tests read as a sequence of steps. Every check, frame limit and order must stay as it is.

The tests drive a `GameHost` through the quest, and most of what they do is a handful of gestures. The most common one is letting 60 frames pass and then tapping `anniu` under `assertNotNull`. That pair stands twice in the stage-three test, three times in the last-stage test, once in the expired-quest test and once in `enterStageFromMap`, so seven times in all. Nothing about it differs from place to place.

The other gestures repeat less often but just as literally. The seed `47L`, its comment about plain spins without a scatter and the tap on `normalButton` stand together three times. The tap on `btPushMap` followed by a wait of up to 600 frames for `PUSH_MAP` also occurs three times, and the tap on `close` followed by up to 120 frames for `LOBBY` occurs twice. The wait for a named page together with its button has four copies that differ only in the limit and the name.

The cost is mostly in maintenance. If a page needs longer than 60 frames to settle, seven places have to move together, and one that is missed would probably show up as a puzzling failure in a single test. It also hurts reading: in the last-stage test the sequence continue, reward, final prize is the point, and it sits among identical pauses and taps.

I give each gesture a private static helper beside `enterStage` and `enterStageFromMap`, which already play exactly this role for entering a stage. They are `openPushMap`, `closePushMap`, `spinPlainStops`, `awaitPage` and `tapPageButton`. All take the host first and declare `throws Exception`, like the two existing ones, so the style of the class does not change.

The tempting alternative is one general wait helper that accepts any condition, since `assertTrue(host.describe(), host.framesUntil(...))` is everywhere. I decide against it. It would have to name the functional type that `framesUntil` accepts, which would need checking, and it would only shorten the syntax. It would not say what the player is doing, and that is what the tests lack. Named steps with their lambdas inside avoid the question of the type altogether.

I also keep the wait and the tap apart instead of merging them into one step that answers a page. The reward pages have a check between the two: the text must contain `"270,000"` in one test and `"630,000"` in the other, before the button is tapped. A merged helper would need an optional amount or would have to move that check. With two helpers the amount check stays in the test body, between the wait and the tap, where it is now.

Three waits look like candidates for `awaitPage` but are not. The reward wait in the stage-three test also demands `isScreen(host, PUSH_MAP)` at the same moment, and the briefing wait in `enterStageFromMap` also demands the theme's screen. Splitting either into two waits would allow more frames than today and would no longer require everything at once. The expired-quest test accepts `DialogWarning` or `NoticeDialog` and only then waits for the button. All three keep their own conditions and share only the tap.

Take the last-stage test as an example. Today, after the spin, it waits up to 900 frames for `ContinuePage`, passes 60 and taps; waits up to 600 for `RewardCollectPage`, checks `"630,000"`, passes 60 and taps; then waits up to 300 for `LetsGoPage`, passes 60 and taps. With the helpers, `awaitPage(host, 900, "ContinuePage")`, `awaitPage(host, 600, "RewardCollectPage")` and `awaitPage(host, 300, "LetsGoPage")` run the same conditions with the same limits, each followed by `tapPageButton`, and the amount check keeps its place. The host receives the same calls in the same order.

A smaller example is the expired quest. Now it taps `btPushMap`, allows 600 frames for the map, 300 for the notice and 120 for the button, then passes 60 and taps. Afterwards the first two calls are `openPushMap(host)` and the last two are `tapPageButton(host)`, while the 300 and 120 limits remain in the test. If the map never opens, the assertion still fails after the same 600 frames.

Failure messages deserve a look, because `host.describe()` is an argument evaluated before the wait begins. Inside the helpers it is evaluated at the same moment as now, just before `framesUntil` or `tap`, so the message describes the same state. What does shift is the stack trace: the failing frame is the helper and the test's own line is one level up. I find that acceptable, since `enterStage` already behaves that way.

Some repetition I leave alone deliberately. The spin in theme 29 that follows the second stage entry has no seed, so `spinPlainStops` would change what it tests, and its bare tap on `normalButton` stays. `withQuest` and `PUSH_MAP` are used by another test in this package to keep a player and to recognise the map, so neither their visibility nor their values may move. The helpers themselves can be private, because these scenarios are their only users.

No new test is called for, because the existing four scenarios are themselves what pins this down. What matters is that each one still asserts the same things: two progress messages for the first stage, the reward amounts, the return to the lobby after closing the map, and the notice for an expired quest. I want all four run after the change, together with the other test that borrows `withQuest`. The frame limits and the seed are the values to compare most carefully while moving the steps, since a wrong number there could pass unnoticed.

@@ -47,8 +47,7 @@
             assertNotNull(host.describe(), host.tap("tile20"));
             assertTrue(host.describe(), host.framesUntil(900, () -> isScreen(host, THEME_20) && host.find("top").getActions().isEmpty()));
             host.frames(120);
-            host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
-            assertNotNull(host.describe(), host.tap("normalButton"));
+            spinPlainStops(host);
             assertTrue(host.describe(), host.framesUntil(900, () -> PlayerProfile.getInstance().quest != null
                     && PlayerProfile.getInstance().quest.questId != null));
             assertTrue(host.server.getRequestLog().contains("quest_start 200"));
@@ -56,8 +55,7 @@
             assertTrue(host.describe(), host.framesUntil(1500, () -> host.find("BackUp").isTouchable()));
             assertNotNull(host.describe(), host.tap("BackUp"));
             assertTrue(host.describe(), host.framesUntil(120, () -> isScreen(host, LOBBY)));
-            assertNotNull(host.describe(), host.tap("btPushMap"));
-            assertTrue(host.describe(), host.framesUntil(600, () -> isScreen(host, PUSH_MAP)));
+            openPushMap(host);
             assertTrue(host.server.getRequestLog().contains("GET /main/pushMap_1.zip 200"));
             // The first visit walks through the tips; a touch closes each.
             for (String tip : new String[] {"tip2", "tip3", "tip1"}) {
@@ -71,8 +69,7 @@
             host.frames(60);
             host.back(); // the info page's close image shares its name with the map's close button
             assertTrue(host.describe(), host.framesUntil(120, () -> !host.describe().contains("PushCloseDialog")));
-            assertNotNull(host.describe(), host.tap("close"));
-            assertTrue(host.describe(), host.framesUntil(120, () -> isScreen(host, LOBBY)));
+            closePushMap(host);
         } finally {
             stop(host);
         }
@@ -83,25 +80,21 @@
         GameHost host = GameHost.startReturningPlayer("500071", withQuest(3));
         try {
             enterStage(host, THEME_20);
-            host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
-            assertNotNull(host.describe(), host.tap("normalButton"));
+            spinPlainStops(host);
             // The spin reaches both targets: their progress is sent and the stage collected; the round ends.
             assertTrue(host.describe(), host.framesUntil(900, () -> host.server.getRequestLog().contains("mission_collect 200")));
             assertEquals(2, Collections.frequency(host.server.getRequestLog(), "mission_update 200"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.describe().contains("ContinuePage") && host.shown("anniu")));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("anniu"));
+            awaitPage(host, 900, "ContinuePage");
+            tapPageButton(host);
             assertTrue(host.describe(), host.framesUntil(600, () -> isScreen(host, PUSH_MAP) && host.describe().contains("RewardCollectPage")
                     && host.shown("anniu")));
             assertTrue(host.describe(), host.describe().contains("\"270,000\""));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("anniu"));
+            tapPageButton(host);
             assertTrue(host.describe(), host.framesUntil(300, () -> !host.describe().contains("RewardCollectPage")));
             assertEquals(4, PlayerProfile.getInstance().quest.stage);
             host.frames(300);
             // The next stage's slot counts its own spins.
-            assertNotNull(host.describe(), host.tap("close"));
-            assertTrue(host.describe(), host.framesUntil(120, () -> isScreen(host, LOBBY)));
+            closePushMap(host);
             enterStage(host, THEME_29);
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(900, () -> Collections.frequency(host.server.getRequestLog(), "mission_update 200") == 4));
@@ -120,18 +113,14 @@
             assertTrue(host.describe(), host.framesUntil(300, () -> isScreen(host, PUSH_MAP)));
             host.frames(120);
             enterStageFromMap(host, THEME_20);
-            host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.describe().contains("ContinuePage") && host.shown("anniu")));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("anniu"));
-            assertTrue(host.describe(), host.framesUntil(600, () -> host.describe().contains("RewardCollectPage") && host.shown("anniu")));
+            spinPlainStops(host);
+            awaitPage(host, 900, "ContinuePage");
+            tapPageButton(host);
+            awaitPage(host, 600, "RewardCollectPage");
             assertTrue(host.describe(), host.describe().contains("\"630,000\""));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("anniu"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.describe().contains("LetsGoPage") && host.shown("anniu")));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("anniu"));
+            tapPageButton(host);
+            awaitPage(host, 300, "LetsGoPage");
+            tapPageButton(host);
             assertTrue(host.describe(), host.framesUntil(300, () -> isScreen(host, LOBBY)));
             assertEquals(1, PlayerProfile.getInstance().quest.stage);
             assertEquals(2, PlayerProfile.getInstance().quest.questRounds);
@@ -148,12 +137,10 @@
         try {
             assertTrue(host.describe(), host.framesUntil(600, () -> isScreen(host, LOBBY)));
             host.collectLoginReward();
-            assertNotNull(host.describe(), host.tap("btPushMap"));
-            assertTrue(host.describe(), host.framesUntil(600, () -> isScreen(host, PUSH_MAP)));
+            openPushMap(host);
             assertTrue(host.describe(), host.framesUntil(300, () -> host.find("DialogWarning") != null || host.describe().contains("NoticeDialog")));
             assertTrue(host.describe(), host.framesUntil(120, () -> host.shown("anniu")));
-            host.frames(60);
-            assertNotNull(host.describe(), host.tap("anniu"));
+            tapPageButton(host);
             assertTrue(host.describe(), host.framesUntil(300, () -> isScreen(host, LOBBY)));
         } finally {
             stop(host);
@@ -197,8 +184,7 @@
     private static void enterStage(GameHost host, String theme) throws Exception {
         assertTrue(host.describe(), host.framesUntil(600, () -> isScreen(host, LOBBY)));
         host.collectLoginReward();
-        assertNotNull(host.describe(), host.tap("btPushMap"));
-        assertTrue(host.describe(), host.framesUntil(600, () -> isScreen(host, PUSH_MAP)));
+        openPushMap(host);
         host.frames(120);
         enterStageFromMap(host, theme);
     }
@@ -207,11 +193,39 @@
         assertNotNull(host.describe(), host.tap("spin_botton"));
         assertTrue(host.describe(), host.framesUntil(900, () -> isScreen(host, theme) && host.describe().contains("MissionRoundPage")
                 && host.shown("anniu")));
-        host.frames(60);
-        assertNotNull(host.describe(), host.tap("anniu"));
+        tapPageButton(host);
         assertTrue(host.describe(), host.framesUntil(300, () -> !host.describe().contains("MissionRoundPage")
                 && host.describe().contains("ActivitySideBar") && host.find("top").getActions().isEmpty()));
         host.frames(120);
+    }
+
+    /** From the lobby, with a quest running: the push map entry, until the map is on screen. */
+    private static void openPushMap(GameHost host) throws Exception {
+        assertNotNull(host.describe(), host.tap("btPushMap"));
+        assertTrue(host.describe(), host.framesUntil(600, () -> isScreen(host, PUSH_MAP)));
+    }
+
+    /** From the push map: its close button, until the lobby is back. */
+    private static void closePushMap(GameHost host) throws Exception {
+        assertNotNull(host.describe(), host.tap("close"));
+        assertTrue(host.describe(), host.framesUntil(120, () -> isScreen(host, LOBBY)));
+    }
+
+    /** Starts a spin on known stops. */
+    private static void spinPlainStops(GameHost host) throws Exception {
+        host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
+        assertNotNull(host.describe(), host.tap("normalButton"));
+    }
+
+    /** Waits until the named page is up and shows its button. */
+    private static void awaitPage(GameHost host, int frames, String page) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(frames, () -> host.describe().contains(page) && host.shown("anniu")));
+    }
+
+    /** Lets the page that is up settle, then taps its button. */
+    private static void tapPageButton(GameHost host) throws Exception {
+        host.frames(60);
+        assertNotNull(host.describe(), host.tap("anniu"));
     }
 
     private static void stop(GameHost host) throws Exception {
